The auction bid sheet only guards against bids that are too low. A bid with one digit too many goes to the server on the first tap, and the sheet offers no chance to stop it. When the entered price is more than twice the lowest accepted bid, the user should see the amount with digit grouping and have to confirm it before anything is sent. Cancelling should leave the sheet open with the number still in the field. Bids up to twice the minimum, and auctions without a positive minimum, should go out immediately as they do now.

The sheet pre-fills the lowest accepted bid and checks the entered number against it, so a bid that is too low ends in `input.error` and an early return. There is no check in the other direction. Once a price passes that check, the click listener builds the `createResponse` parameters and calls `getServerResult` straight away. The typical slip in a long number is a repeated digit or an extra zero, and the field holds plain digits from `minPrice.toString()`, so such a slip is hard to spot.

Take a minimum of 450000 and a user who means 450000 but types 4500000. Under the present lines that number clears the minimum, and the command goes out with the price "4500000". Under the new lines 4500000 is compared with 900000, which is twice the minimum, so a dialog shows the grouped number and nothing is sent until the user accepts it. A bid of 475000 stays below 900000 and is sent on the first tap, as before.

I considered confirming every bid, but that puts an extra tap in front of the ordinary case, where somebody raises the price slightly. A hard upper limit would be wrong too, because a high bid can be deliberate and the sheet has no basis for refusing it. A question that appears only for unusual amounts covers the slip and still lets a deliberate bid through. I choose a factor of two because an extra zero always lands well beyond it, while a normal raise rarely does. It is a judgement, so it gets a named constant, `CONFIRM_FACTOR`.

The comparison is strict, so a bid of exactly 900000 against a minimum of 450000 still goes out directly. If the minimum is 0, doubling it gives 0 and every positive bid would trigger the question, although there is nothing meaningful to compare with. I therefore require `minPrice > 0` first. The factor is a `Long`, because doubling a minimum of 1500000000 in `Int` arithmetic would wrap to a negative number, and every accepted bid would then look excessive.

Sending now starts from two points, the direct path and the positive button of the dialog, so the request moves into `sendOffer`. Its content stays the same: the same command and parameters, the same schedulers, the same `isAdded` checks and the same toasts. The price is captured when the button is tapped, so the number the user confirms is the number that is sent.

The dialog needs no new string resources. Its title is the text of the tapped button, its message is the number formatted by `NumberFormat`, and its two buttons use the platform's ok and cancel strings. Cancelling has no listener, so it only closes the dialog and leaves the sheet and its input untouched. The platform `AlertDialog` is enough here and adds no dependency.

The dialog lives in its own window, so it could outlast the sheet's view, for example when the activity is recreated on rotation. That would leak the window and leave a positive button tied to a fragment that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The user then has to tap the offer button again, which is acceptable for a step that has sent nothing yet.

`PartsFragment` and `AuctionTest` both create the sheet with its empty constructor, and that keeps working. Whether `AuctionTest` submits a price above twice the minimum still has to be checked, since such a case would now stop at the dialog. Tests should pin down that 900000 against 450000 sends at once, that 900001 sends only after acceptance, that cancelling sends nothing, and that a minimum of 0 never asks.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for bidding on the auction post passed in the "postItem" argument. It shows and
- * pre-fills the lowest accepted bid and checks the entered number against it. It then sends a
+ * pre-fills the lowest accepted bid and checks the entered number against it. A bid of more than
+ * twice that amount has to be confirmed in a dialog first. The sheet then sends a
  * createResponse command with the post code and the price through the app API. Results arrive on
  * the main thread: status 200 shows a success toast and closes the sheet, any other status shows
  * the server message, and a failed request asks the user to try again. Replies that arrive after
@@ -8,6 +9,7 @@
  */
 package smf.kupiavto.mvp.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 // Предложение цены за авто на аукционе (postItem): не ниже текущей ставки или стартовой цены
 class BottomAuctionPriceOfferDialogFragment : BottomSheetDialogFragment() {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_auction_price_offer, container, false)
 
@@ -52,17 +56,40 @@
                 input.error = getString(R.string.error_price)
                 return@setOnClickListener
             }
-            val params = JSONObject().put("code", post.code).put("price", price.toString())
-            AvtoVseApplication.api.getServerResult(JSONObject().put("command", "createResponse").put("params", params).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (!isAdded) return@subscribe
-                    if (response.status == 200) {
-                        BaseActivity.showToast(context, getString(R.string.success_added))
-                        dismiss()
-                    } else BaseActivity.showToast(context, response.message)
-                }, { if (isAdded) BaseActivity.showToast(context, getString(R.string.try_again)) })
+            // An extra zero is easy to miss, so an unusually high bid is shown grouped and confirmed.
+            if (minPrice > 0 && price > minPrice * CONFIRM_FACTOR) {
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle((it as Button).text)
+                    .setMessage(NumberFormat.getInstance().format(price))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendOffer(post, price) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else sendOffer(post, price)
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendOffer(post: Post, price: Int) {
+        val params = JSONObject().put("code", post.code).put("price", price.toString())
+        AvtoVseApplication.api.getServerResult(JSONObject().put("command", "createResponse").put("params", params).toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (!isAdded) return@subscribe
+                if (response.status == 200) {
+                    BaseActivity.showToast(context, getString(R.string.success_added))
+                    dismiss()
+                } else BaseActivity.showToast(context, response.message)
+            }, { if (isAdded) BaseActivity.showToast(context, getString(R.string.try_again)) })
+    }
+
+    private companion object {
+        // Long, so that multiplying a large minimum does not overflow Int.
+        const val CONFIRM_FACTOR = 2L
+    }
 }
